Rows in the book-list search results can show styling that belongs to another book. Once an item with a `title_color` has been bound to a row, a later item without one keeps that color on the cover name, press and type-name labels. Likewise, an item with no press and a `suiObj` above 2 can show the previous item's type name. In addition, a `metaAttr` that is not valid JSON makes binding throw. Each row should depend only on its own item: layout colors when no usable `title_color` exists, an empty type name for unknown `suiObj` values, and unreadable `metaAttr` merely logged.

`convert` runs again and again on the same `BaseViewHolder`, so anything it sets for one item stays on the views until something else overwrites it. Visibility is already treated that way: `tvBookListType`, `tvBookListTypeName` and `tvBookListPress` are all hidden before the item is considered. Text color gets no such treatment. The three `setTextColor` calls run only when `title_color` is present and parses, and nothing puts the earlier color back when they do not run.

A concrete case shows the effect. Item A has `metaAttr` equal to `{"title_color":"#FF5722"}`, and its holder is later reused for item B, whose `metaAttr` is null. Under the present code, A turns `tvBookListCoverName`, `tvBookListPress` and `tvBookListTypeName` orange. For B, the check `item.metaAttr != null` fails, the whole color step is skipped, and B's labels stay orange. The result therefore depends on which row happened to be recycled, so the same book can look different after scrolling.

The same weakness exists in one text. In the `when` that fills the type name, the arm for 2 writes 优选教材 into `tvBookListTypeName`, but the `else` arm only empties the badge `tvBookListType`. If a holder last bound with `suiObj` 2 receives an item that reaches this `else` arm with `suiObj` 3, the badge becomes empty while 优选教材 remains in the type-name label. Writing an empty string there gives the label the same treatment as the badge.

The third problem is where the `try` begins. `Gson().fromJson` is called before it, so only the color lookup and the label calls are protected. With `metaAttr` equal to `abc`, the null, "null" and blank checks all pass, Gson cannot read a map from that text, and its exception leaves `convert`. By contrast, a color such as `"orangeish"` inside valid JSON is merely logged. Both are bad decoration data, and neither is a reason to fail while binding a row, so I want one `try` to cover the parsing as well as the color.

For the colors, the main question is what to restore. I could write a fixed default color next to the other literals, but that would duplicate a value that belongs to the layout and would go wrong as soon as the layout or theme changes. Reading the color from the label itself is safer, provided it is read before any `title_color` has touched that label. Running the restore step at the start of `convert`, before the hiding, guarantees this: on a holder's first bind, `textColors` is still what inflation produced.

The remembered value has to live as long as the view and no longer. A map in the adapter keyed by holder would need its own cleanup, and a dedicated holder class would change the adapter's type parameter for the sake of three values. A keyed view tag fits better: `setTag` with a resource id as its key stores the `ColorStateList` on the label, and I can use the label's own id as that key. On each later bind `getTag` returns the stored value, so the current, possibly recolored, state is never mistaken for the default.

I store `textColors` rather than `currentTextColor`. The latter is a single integer for the label's current state, so restoring it would flatten a color selector if the layout uses one. A `ColorStateList` covers both a plain color and a selector, and `TextView.setTextColor` accepts it directly.

Both restoring and applying need the same three labels, so I keep their ids in one array, `titleColorLabels`. If the two steps had separate lists, someone could later add a fourth label to the coloring and forget the restore, which would bring this same defect back. The badge `tvBookListType` stays out of the array because `title_color` is never applied to it.

Reading the color becomes its own function, `titleColorOf`, which returns an `Int?`. The existing checks on `metaAttr` carry over to it unchanged, and null covers every case without a usable color: no attribute, no `title_color` key, or a failure that was logged. `convert` then has one simple decision left, and the labels are touched only once a complete color is available. A JSON number as `title_color` still fails the `String` cast and is still logged, as happens now.

Going through the first example with the new code, A's bind stores the layout colors in the tags and then turns the three labels orange. B's bind first puts the stored colors back, `titleColorOf` returns null, and B shows its layout colors. If B had `metaAttr` equal to `abc` instead, the exception would be caught and printed, null would come back, and the row would look the same as with no attribute at all. An item with a valid color still gets that color, because it is applied after the restore.

The restore adds three tag lookups and three color assignments per bind, which is small beside the image load in the same method. The comments need attention too. The one saying that the labels keep their current colors after a failure would be misleading, since they now have their layout colors at that point, and the class header should mention the color reset beside the hiding.

A test should bind two items in turn to a single holder, because a fresh holder cannot reveal the leftover colors or type name. It should pin down that colored followed by uncolored restores all three original colors, that two different valid colors in a row end with the second, and that `abc` as `metaAttr` neither throws nor leaves the earlier color. For the type name, it should bind `suiObj` 2 and then 3 with `pressId` 0, and expect `tvBookListTypeName` to be empty.

@@ -2,11 +2,13 @@
  * Binds book-list search results in a RecyclerView quick adapter using the index card layout.
  * convert loads the cover, hides the press, badge and type-name labels, and then re-shows them
  * based on pressId and suiObj. It then writes the title and counts, and lastly applies any
- * title_color from the item's metaAttr JSON to three labels. Hiding the labels first means a
- * reused holder never keeps labels that were shown for an earlier item.
+ * title_color from the item's metaAttr JSON to three labels. Hiding the labels and restoring
+ * their layout colors first means a reused holder never keeps labels or a title_color that were
+ * set for an earlier item.
  */
 package com.fenvonix.student.mvvm.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +24,17 @@
     BaseQuickAdapter<RecommendBookListItemBean, BaseViewHolder>(
         R.layout.item_book_list_index
     ) {
+    // The labels that a title_color recolors, and that get their layout colors back on every bind.
+    private val titleColorLabels = intArrayOf(
+        R.id.tvBookListCoverName,
+        R.id.tvBookListPress,
+        R.id.tvBookListTypeName
+    )
+
     protected override fun convert(holder: BaseViewHolder, item: RecommendBookListItemBean) {
         GlideUtil.loadRoundImg(item.cover, holder.getView<ImageView>(R.id.ivBookListCover), 4)
 
+        restoreLabelColors(holder)
         holder.setVisible(R.id.tvBookListType, false)
             .setVisible(R.id.tvBookListTypeName, false)
             .setVisible(R.id.tvBookListPress, false)
@@ -71,6 +81,9 @@
                         tvBookListType.text = "专"
                     }
                     else -> {
+                        // The type name is visible for any positive suiObj here, so an unknown
+                        // value has to clear the text of an earlier item.
+                        holder.setText(R.id.tvBookListTypeName, "")
                         tvBookListType.text = ""
                     }
                 }
@@ -82,30 +95,52 @@
             .setText(R.id.tvBookListCollectCount, item.collectNum.toString())
             .setText(R.id.tvBookListCoverName, item.title)
 
+        // The color is applied to the type-name label even when the visibility logic above left it
+        // hidden.
+        val titleColor = titleColorOf(item)
+        if (titleColor != null) {
+            for (labelId in titleColorLabels) {
+                holder.setTextColor(labelId, titleColor)
+            }
+        }
+    }
+
+    // Runs before any title_color is applied, so the first bind of a holder still sees the colors
+    // from the layout. They are kept in a tag on each label for the later binds.
+    private fun restoreLabelColors(holder: BaseViewHolder) {
+        for (labelId in titleColorLabels) {
+            val label = holder.getView<TextView>(labelId)
+            var layoutColors = label.getTag(labelId) as ColorStateList?
+            if (layoutColors == null) {
+                layoutColors = label.textColors
+                label.setTag(labelId, layoutColors)
+            }
+            label.setTextColor(layoutColors)
+        }
+    }
+
+    // Returns the title_color from metaAttr, or null when there is no usable one.
+    private fun titleColorOf(item: RecommendBookListItemBean): Int? {
         //如果设置了textColor
         if (item.metaAttr != null &&
             !item.metaAttr!!.trim { it <= ' ' }.equals("null", ignoreCase = true) &&
             item.metaAttr!!.trim { it <= ' ' }.isNotEmpty()
         ) {
             // Gson returns a raw HashMap, so a non-string title_color, such as a JSON number read
-            // as Double, makes the String cast throw into the catch below.
-            val hashMap = Gson().fromJson(
-                item.metaAttr,
-                HashMap::class.java
-            )
-            if (hashMap.containsKey("title_color")) {
-                // The parsed color is applied to the type-name label even when the visibility
-                // logic above left it hidden. A failure is only logged, and the labels keep their
-                // current colors.
-                try {
-                    val titleColor = Color.parseColor(hashMap["title_color"] as String?)
-                    holder.setTextColor(R.id.tvBookListCoverName, titleColor)
-                        .setTextColor(R.id.tvBookListPress, titleColor)
-                        .setTextColor(R.id.tvBookListTypeName, titleColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // as Double, makes the String cast throw into the catch below. Any failure, including
+            // unreadable JSON, is only logged, and the labels keep their layout colors.
+            try {
+                val hashMap = Gson().fromJson(
+                    item.metaAttr,
+                    HashMap::class.java
+                )
+                if (hashMap.containsKey("title_color")) {
+                    return Color.parseColor(hashMap["title_color"] as String?)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+        return null
     }
 }
